The homepage posts fragment repeats itself in ways that make it easy to break. The steps that start the list over from the first page are written out separately for first display, pull-to-refresh and the REFRESH_Community message. The test for whether the profile belongs to someone else is spelled out wherever it matters, and initView does every piece of setup in one long body. Please tidy this so each rule is stated once and the setup reads in clear steps. What users see, the requests sent and the way the fragment is created must stay exactly the same.

The core of the problem is a small sequence that has to stay in step. To start the list over, the fragment sets page to 1, clears allData and asks the presenter for the posts of userId at that page. Those three statements close initView, make up the whole of onRefresh, and sit again inside the REFRESH_Community branch of handleMessage. All three copies agree today, so nothing is broken, but nothing holds them together either.

What makes the repetition worth removing is that the three statements depend on each other. If someone later adds another piece of paging state and resets it in only two of the places, the third reload starts from a half-reset state. If one copy loses the clear, showList appends the first page to the posts already accumulated and the user sees duplicates. Such a slip shows up only on one route into the list, which makes it easy to miss.

So I want one private method, reloadPosts, that owns the sequence, with all three routes calling it. The statements keep their order: page and allData are reset before the presenter is called. That order matters if the presenter can answer synchronously, because showList adds to allData, and a clear that came after the request would throw the answer away. Whether it ever answers that way I would have to check, but keeping the order makes the question moot.

The second repeated thing is the meaning of type. A value above 0 means the profile belongs to another user, and 0 or less means it is the user's own. The comparison appears once to decide the visibility of the release button and once to choose the empty-list message, and each place carries a comment explaining the number. I prefer a private predicate, isOtherUserProfile, that returns type > 0, with the explanation attached to it a single time.

I considered turning type into a boolean field when the arguments are read, and decided against it. The adapter's constructor takes the raw type, so the integer has to survive anyway, and two fields holding the same fact could drift apart. A predicate computed from type has no such risk. It also leaves the arguments bundle alone: the activity that builds this fragment passes userId and an integer homepageType to newInstance, and that call keeps compiling and meaning what it means now.

The third matter is initView itself. It reads the arguments, configures two different widgets, inflates and wires a header, builds the adapter, sets the button's visibility and fires the first request. The configuration of the header is split: the click listener is attached early, while the visibility is decided after the adapter has been set. I want initView to read the arguments and then name three steps: set up the refresh layout, set up the posts list, reload.

The header gets its own method, which inflates the view, finds the release text, attaches the listener, sets the visibility and returns the finished view. With everything about the button in one place, releaseTextView has no reason to be a field. As far as this fragment's setup goes it is only needed while the header is being built, and since the field is private no other class can be relying on it. A local variable says that more honestly.

Order needs some care when the setup is divided. The header must still be added to the XRecyclerView before setAdapter is called, and it is, since the list setup adds the header first and creates the adapter afterwards. The type field is assigned from the bundle before any of the new steps run, so both the predicate and the adapter see the right value. The request still comes last, when the adapter exists and showList has something to fill.

Two orderings do shift slightly. The refresh layout is now configured before XRecyclerView's own pull-refresh and load-more are switched off, where today the switching off comes first. The button's visibility is also set before the header joins the list instead of after. Both happen within the same synchronous call to initView, on separate views, before the first request goes out, so I do not expect either to be observable.

In showList the branch that calls setEnableLoadMore with false when allData.size() is below 10 and with true otherwise is just a condition written the long way round. Passing allData.size() >= 10 directly says the same thing. With 4 posts accumulated the present branch passes false, and the new argument, 4 >= 10, is also false. With exactly 10 the present test 10 < 10 fails and true is passed, and 10 >= 10 is true as well. The boundary at 9 and 10 is the one place where such a rewrite could go wrong.

Following type through the same way: for type 1, the present code hides the release button with View.GONE and shows 他当前未发布任何帖子 when the list is empty. In the new code isOtherUserProfile returns true, which selects the same two outcomes. For type 0 it returns false, so the button is View.VISIBLE and the message is 您当前未发布任何帖子, as now. A negative type falls on the same side as 0 in both versions. The two message texts must be carried over unchanged.

I thought about going further and folding every presenter request into one helper that takes a page number. That would mix starting over with moving forward, and only the former clears the accumulated posts, so the helper would need a flag or a branch to tell them apart. Keeping the shared method strictly about starting over gives it a name that is true for every caller. I also leave handleMessage's string comparison alone, since how it treats its argument is not part of this cleanup.

The new methods can all be private, because the view interface and the listener interfaces need nothing from them. I avoid very general names for the setup steps, since the base class probably has its own init methods, and a private method that happened to match an inherited one would not compile. Names that mention the refresh layout, the posts list and the release header keep clear of that and say more to a reader.

If tests are written around this, the useful ones pin down behaviour, not structure. After several posts have been accumulated, a pull-to-refresh and a REFRESH_Community message should each produce exactly one request for page 1 and leave only the fresh posts in the adapter, while another message should cause no reload here. Load-more should be off at 9 accumulated posts and on at 10. With type 0 and type 1, both the button's visibility and the empty message should be checked, since they now rest on the same predicate.

@@ -40,7 +40,6 @@
     XRecyclerView homepagePostsRecyclerView;
     private HomepagePostsPresenter presenter;
     private String userId;
-    private TextView releaseTextView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private int page = 1;
@@ -79,35 +78,50 @@
             userId = bundle.getString(USERID);
             type = bundle.getInt(TYPE);
         }
+        setUpRefreshLayout();
+        setUpPostsList();
+        reloadPosts();
+    }
+
+    private void setUpRefreshLayout() {
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void setUpPostsList() {
         // Turning off XRecyclerView's own pull-refresh and load-more leaves the surrounding
         // SmartRefreshLayout as the only source of refresh and paging events.
         homepagePostsRecyclerView.setLoadingMoreEnabled(false);
         homepagePostsRecyclerView.setPullRefreshEnabled(false);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableLoadMore(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        homepagePostsRecyclerView.setLayoutManager(linearLayoutManager);
-        // Inflating with refreshLayout as the parent but attachToRoot false gives the header
-        // layout params without attaching it there; it is then added to the list as a header.
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_homepage_posts_header, refreshLayout,false);
-        releaseTextView = (TextView) header.findViewById(R.id.release_TextView);
-        releaseTextView.setOnClickListener(this);
-        homepagePostsRecyclerView.addHeaderView(header);
+        homepagePostsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        homepagePostsRecyclerView.addHeaderView(createReleaseHeader());
         // Unlike the favorites list, the adapter here receives type, the same value read from the
         // arguments.
         homepagePostsAdapter = new HomepagePostsAdapter(getActivity(), new ArrayList(),type);
         homepagePostsRecyclerView.setAdapter(homepagePostsAdapter);
-
-        // The release button shows only when type is 0 or less, the case that showEmptyView words
-        // as the user's own profile.
-        if (type > 0){
-            releaseTextView.setVisibility(View.GONE);
-        }else {
-            releaseTextView.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private View createReleaseHeader() {
+        // Inflating with refreshLayout as the parent but attachToRoot false gives the header
+        // layout params without attaching it there; setUpPostsList adds it to the list.
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_homepage_posts_header, refreshLayout,false);
+        TextView releaseTextView = (TextView) header.findViewById(R.id.release_TextView);
+        releaseTextView.setOnClickListener(this);
+        // The release button shows only on the user's own profile.
+        releaseTextView.setVisibility(isOtherUserProfile() ? View.GONE : View.VISIBLE);
+        return header;
+    }
+
+    // A positive type means another user's profile; 0 or less means the user's own.
+    private boolean isOtherUserProfile() {
+        return type > 0;
+    }
+
+    // Starts the list over. The paging state is reset before the request, because showList adds
+    // the answer to allData.
+    private void reloadPosts() {
         page = 1;
         allData.clear();
         presenter.getUserPostsList(userId,page);
@@ -142,11 +156,7 @@
         allData.addAll(mList);
         // Load-more turns on once the accumulated list holds at least 10 posts, counted over all
         // pages since the last reset. For example, a first page of 4 posts keeps it off.
-        if (allData.size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(allData.size() >= 10);
         // The adapter's list is replaced with the full allData each time, not just the new page,
         // so its order follows allData.
         homepagePostsAdapter.getMyResults().clear();
@@ -157,13 +167,9 @@
     @Override
     public void showEmptyView() {
         noData.setVisibility(View.VISIBLE);
-        // A positive type selects the wording for another user's profile; otherwise the message
+        // Another user's profile gets third-person wording; on the user's own profile the message
         // addresses the user directly.
-        if (type > 0){
-            noData.setText("他当前未发布任何帖子");
-        }else {
-            noData.setText("您当前未发布任何帖子");
-        }
+        noData.setText(isOtherUserProfile() ? "他当前未发布任何帖子" : "您当前未发布任何帖子");
     }
 
     @Override
@@ -176,9 +182,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        allData.clear();
-        presenter.getUserPostsList(userId,page);
+        reloadPosts();
     }
 
     @Override
@@ -187,9 +191,7 @@
         // Only this message triggers a reload from page 1. Other messages go only to the base
         // handler, and messageType must not be null.
         if (messageType.equals("REFRESH_Community")){
-            page = 1;
-            allData.clear();
-            presenter.getUserPostsList(userId,page);
+            reloadPosts();
         }
     }
 
